The delete-account flow breaks when a step is requested that is already part of the flow. Asking for a step that is already showing (for example a quick double trigger from one of the step views) or one further back (returning to an earlier step) hands the same fragment back to the fragment manager a second time. This is likely to crash or stack duplicate pages. After the activity is recreated, the first step is also pushed again over the restored steps, and the user loses their place.

Wanted: requesting the current step does nothing. Requesting an earlier step returns to it. A recreated activity keeps the steps it had.

Right now `startToFragment` looks up a fragment by its class name as tag. If it finds one, it uses that instance, and either way it hands the instance to `FragmentUtils.add` with back-stack recording on. Reusing a found instance sounds harmless, but the only way the lookup succeeds is when that fragment is still known to the manager. In the usual case that means it is already added in `R.id.container`. Adding an already-added fragment is an illegal state for the fragment manager, so the "reuse" path probably ends in an exception rather than a reused page. At best it produces a confused back stack.

Two paths hit this. The flow views call `startToFragment` directly. For example, the waived view asks for the balance step, and a quick second trigger would ask for the same step again while it is on top. A step that wants to send the user back to an earlier step has the same problem. The second path is recreation. `initView` unconditionally asks for `DeleteAccountReasonFragment`. After a configuration change or process restore, the fragment manager probably restores the steps during the base activity's `onCreate`, before `initView` runs. The reason fragment is then found by tag and re-added on top of whatever step the user had reached.

For the lookup I want three outcomes. If the found fragment is added and is the one currently in the container, the call does nothing. If it is added but lower down, the steps above it are popped so it becomes the top again. If nothing usable is found, a fragment is added as before. For the popping I reuse the activity's own `popTo`, passing `existing.getClass()`. It already wraps `FragmentUtils.popTo` with the "keep the target" flag set to false, which probably means the target stays and only the entries above it go. That keeps one popping rule in the class instead of hand-rolling `popBackStackImmediate` with a name. I can't be sure the back-stack entry names match the tags, which is another reason to avoid that route.

To decide "currently on top" I compare the found instance with `findFragmentById(R.id.container)`. That returns the most recently added fragment in the container, which is the visible step for this add-only flow. If a fragment is found by tag but is not added, I keep the old behaviour and reuse that instance instead of instantiating a fresh one. That case is rare, and it is the one situation where reuse was actually valid before.

For recreation, `initView` should start the first step only when there is no saved state, or when the container has no fragment anyway. I considered relying on the new `startToFragment` logic alone, but that would be wrong. On recreation with the user on the balance step, asking for the reason step would now pop back to it and throw away their progress. The guard in `initView` keeps the restored stack exactly as it was.

Some examples. With the stack holding the reason and waived steps, a call to `startToFragment` with the reason class name currently re-adds the already-added reason fragment. With the change, `popTo` removes the waived step, the back-stack count drops to one, and a later back press finishes the activity as `onBackPressed` already does for a count of one. With the balance step on top, a second request for the balance step currently re-adds it. With the change, the call returns without touching the manager. A fresh start has no saved state and an empty container, so it still adds the reason step exactly as today.

Callers are unaffected at the signature level. `startToFragment(String)` and `popTo(Class)` keep their shapes, and `ActivityUtils.finishActivity` still just finishes the activity. The header comment claims the method adds a fragment by class name, "reusing one already found under that tag", which will no longer describe it, so I rewrite that sentence, along with the method's own Javadoc. `FragmentManager` needs an import because I hold the manager in a local rather than calling `getSupportFragmentManager()` repeatedly.

A test should pin down four things. Requesting the top step twice leaves the back-stack count unchanged. Requesting an earlier step leaves that step on top with the count reduced accordingly. Recreating the activity on the second step keeps the count at two with the second step visible. A normal launch still shows the reason step with a count of one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the steps of the delete-account flow as fragments in R.id.container, beginning with
- * DeleteAccountReasonFragment. startToFragment adds a fragment by class name, reusing one already
- * found under that tag. Back presses, from the system or the title bar, pop one fragment at a time
- * and finish the activity once one entry or none remains.
+ * DeleteAccountReasonFragment. startToFragment shows a step by fragment class name: a step already
+ * on top is left alone, a step further down the stack is brought back by popping the steps above
+ * it, and any other step is added. After recreation the restored steps are kept as they were.
+ * Back presses, from the system or the title bar, pop one fragment at a time and finish the
+ * activity once one entry or none remains.
  */
 package com.evdatro.android.module.profile.view.account;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdatro.android.base.BaseActivity;
 import com.evdatro.android.module.profile.view.R;
@@ -27,7 +30,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        startToFragment(DeleteAccountReasonFragment.class.getName());
+        // After recreation the fragment manager restores the steps on its own; asking for the
+        // first step again would drop the user back to it, so only start it on a fresh launch.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            startToFragment(DeleteAccountReasonFragment.class.getName());
+        }
         GBaseTitle gBaseTitle = findViewById(R.id.g_base_title);
         gBaseTitle.setTitle(StringResource.getStringByKey("delete_account", R.string.delete_account));
         // Routes the title's back arrow through onBackPressed, so it follows the same
@@ -44,15 +52,25 @@
     }
 
     /**
-     * Looks up a fragment tagged with the class name and creates a new instance only when none is
-     * found.
+     * Shows the step whose fragment class is named by targetFragment. When that step is already
+     * on top nothing happens; when it is already further down the stack, the steps above it are
+     * popped so it becomes the top again. Otherwise the fragment is added, reusing an instance
+     * found under that tag that is not currently added, or creating a new one.
      */
     public void startToFragment(String targetFragment) {
-        Fragment topFragment = getSupportFragmentManager().findFragmentByTag(targetFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(targetFragment);
+        if (existing != null && existing.isAdded()) {
+            if (existing != fragmentManager.findFragmentById(R.id.container)) {
+                popTo(existing.getClass());
+            }
+            return;
+        }
+        Fragment topFragment = existing;
         if (null == topFragment) {
             topFragment = Fragment.instantiate(mContext, targetFragment, null);
         }
-        FragmentUtils.add(getSupportFragmentManager(), topFragment, R.id.container, false, true);
+        FragmentUtils.add(fragmentManager, topFragment, R.id.container, false, true);
     }
 
     public void popTo(Class<? extends Fragment> clazz) {
